When the app starts while the server cannot be reached (no network yet, a server restart, a dropped connection), push registration is attempted once and then abandoned. The device keeps whatever push state it had before. On a fresh install that means push stays off and the background WebSocket service keeps running until the next app start or token refresh. Registration should try again a few times, with growing pauses, until the server actually answers. A retry that has been overtaken by a newer registration must never send a stale device token.

Today `init` starts a thread, waits up to 30 s for the Firebase device token, and calls `register` exactly once. `register` posts the token to `/api/push`. If the reply is 200, it stores the server's `enabled` answer. If any exception is thrown, it falls back to `on(ctx)`, which keeps the previous value, as the comment "Ответ не пришёл — оставляем прежнее значение" says. It then writes `push_on` and either stops `VeltetraService` or starts it.

The weakness is what happens after that fallback: nothing. No later attempt is made. Take a first launch with no network. `push_on` defaults to false, so the fallback stores false and the WebSocket service is started. That state stays until the app is started again or Firebase hands out a new token, even though the server would very likely enable push a few seconds later.

I want the retry to live in `init`'s thread rather than inside `register`. `register` is also called from the push service's token-refresh callback, on its own thread. Keeping its behaviour a single synchronous attempt means that caller gets exactly what it gets today.

So I split the body out into a private `registerOnce`. It does the same work and returns whether the server answered. `register` becomes a thin wrapper around it. The only case that returns false is the catch branch, meaning the request went out and no reply came back.

A non-200 status still counts as an answer. A 401 or a refusal is the server's verdict, and hammering it would not change that. A skipped request also counts as "answered", since it only happens with no device token, no server or no session. Retrying there is pointless, and it also ends the loop naturally once the user logs out between attempts.

The retry loop in `init` tries once, then sleeps for each entry of a small table of pauses: 15 s, 60 s, 300 s. It calls `registerOnce` again after each pause and stops at the first answer or when the table runs out. That gives at most four attempts, spread over about six and a half minutes, on a thread that is otherwise idle.

Each failed attempt goes through the same fallback path as today. `push_on` keeps its old value and the service is started or stopped to match. So between attempts the device behaves exactly as it does now after its single failure.

The subtle case is ordering. Suppose a retry loop is asleep holding the token it fetched, and meanwhile Firebase rotates the token. The push service then calls `register` with the new one, or the user logs in again and `init` runs a second time. When the old loop woke up, it would post the stale token after the fresh one, and the server would keep the wrong device token.

To prevent that, I keep a generation counter in an `AtomicInteger`. `init` takes a new generation before starting its thread, and `register` bumps it as well. After every sleep the loop compares the counter with its own generation and quits if anything newer has happened. An `AtomicInteger` rather than a volatile int, because `incrementAndGet` can be called from the main thread and the push-service thread at once. That needs one new import from `java.util.concurrent.atomic`. The first attempt in a loop is not gated. Two overlapping `init` calls already both post once today, and both fetch the current token anyway.

Worked examples. Fresh install, offline at start, back online ten seconds later, and the server enables push. Today the only attempt throws and `push_on` is stored as false. The service is started and stays running until the next app start or token refresh. With the loop, the first attempt gives the same result. The second attempt at about 15 s gets a 200 with `{"enabled":true}`, stores true and calls `VeltetraService.stopIfIdle`.

Second example: the server stays unreachable the whole time. Four attempts fail, `push_on` keeps its old value after each one, and the thread ends, which is the same final state as today. If `InterruptedException` arrives during a sleep, the loop simply returns. Nothing interrupts this thread today, and giving up is the same as today's behaviour.

Tests should cover several points. A thrown exception makes `registerOnce` report false, while a 500, a 200 and a skipped request report true. `register` still performs exactly one request. A loop whose generation was overtaken during its sleep sends no further request.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -27,6 +28,11 @@
  *  Без настроенного Firebase push выключен, и сообщения получает VeltetraService. */
 final class Push {
     private static final String TAG = "Cordo";
+    /** Паузы перед повторной регистрацией, если сервер не ответил. */
+    private static final long[] REGISTER_RETRY_MS = {15_000, 60_000, 300_000};
+    /** Bumped by every init and every direct register, so an older retry loop stops and never
+     *  posts a device token that a newer registration has replaced. */
+    private static final AtomicInteger registerGen = new AtomicInteger();
     private Push() {}
 
     /** Последний сохранённый ответ сервера: включён ли push. */
@@ -52,6 +58,7 @@
     /** Берёт токен устройства в фоновом потоке и передаёт его в register. */
     static void init(Context ctx) {
         Context app = ctx.getApplicationContext();
+        int gen = registerGen.incrementAndGet();
         // Tasks.await blocks and may not run on the main thread, so the wait happens on its own
         // thread.
         new Thread(() -> {
@@ -67,15 +74,34 @@
                 }
             }
             // Called even with a null token, so a build without Firebase still records push as off
-            // and starts the WebSocket service.
-            register(app, token);
+            // and starts the WebSocket service. A failed attempt keeps the previous push_on, so the
+            // service stays as it was until the server answers.
+            for (int attempt = 0; !registerOnce(app, token); attempt++) {
+                // Сервер не ответил: ждём и пробуем снова, если никто не зарегистрировал новее.
+                if (attempt >= REGISTER_RETRY_MS.length) break;
+                try {
+                    Thread.sleep(REGISTER_RETRY_MS[attempt]);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (registerGen.get() != gen) return;
+            }
         }, "cordo-push").start();
     }
 
     /** Шлёт токен на сервер и сохраняет его ответ (вкл/выкл). */
     static void register(Context ctx, String token) {
+        // A new device token supersedes any retry loop still running for the old one.
+        registerGen.incrementAndGet();
+        registerOnce(ctx, token);
+    }
+
+    /** Один проход register; false, если запрос ушёл, но ответа от сервера не было. */
+    private static boolean registerOnce(Context ctx, String token) {
         Net.Server server = Prefs.server(ctx);
         String jwt = Prefs.token(ctx);
+        // Any reply, even a non-200 one, and a skipped request both count as answered.
+        boolean answered = true;
         // Stays false when the request is skipped or the server answers with a status other than
         // 200.
         boolean enabled = false;
@@ -104,6 +130,7 @@
                 Log.w(TAG, "push register", e);
                 // Ответ не пришёл — оставляем прежнее значение.
                 enabled = on(ctx);
+                answered = false;
             } finally { if (conn != null) conn.disconnect(); }
         }
         // Always written, so on() reflects the latest outcome, including the fallback in the catch
@@ -113,6 +140,7 @@
         // С push фоновый WebSocket-сервис не нужен; без push он нужен, чтобы получать сообщения.
         if (enabled) VeltetraService.stopIfIdle(ctx);
         else if (!Prefs.token(ctx).isEmpty()) VeltetraService.start(ctx);
+        return answered;
     }
 
     /** Повторно читает ленту с курсора after и показывает уведомления из фона, если приложение
